When a bag line is passed between Android components, the quantity the user has typed into it is lost. The restored line falls back to the quantity that came from the server, so the user has to enter the change again. Code holding a line also has no direct way to ask whether its quantity was changed, or to go back to the original one. We want a changed quantity to survive parceling, a simple check for whether it differs from the original, and a way to drop the change. JSON field names and existing bindings must keep working.

A bag line holds two quantities. `qty` is the value read from JSON, and `bendableQty` is the copy that data binding reads and writes. The getter of `bendableQty` fills it from `qty` on the first read, and nothing copies it back. An edit made through a binding therefore exists only in `bendableQty`, and that is the one value the parcel leaves out. The comment in `createFromParcel` says so itself: after a restore the value starts again from `qty`.

Take a line with `qty` 2f where the user has set `bendableQty` to 5f. Today the parcel carries 2f and no trace of 5f, so the first read of `bendableQty` on the restored object returns 2f. With the edited value added to the parcel, the same read returns 5f and `qty` is still 2f. The second case to get right is an untouched line with `qty` 2f. It should write a 0 flag for the edit, restore with nothing stored, and return 2f on first read, exactly as it does now.

The shortest route would be to write `bendableQty` from `writeToParcel`, but that property has an active getter. Reading it while it is empty calls the setter, which stores `qty` and calls `notifyPropertyChanged(4)`. Saving state would then notify bound views and would also turn an untouched line into a filled one. I prefer that parceling only observes the object. Kotlin's `field` is reachable only inside the accessors, so I need an explicit private property behind `bendableQty`, which I call `editedQty`.

Moving the storage has a consequence for JSON. Gson works on fields, so the backing field of `bendableQty` takes part in serialization under that name today. A private property called `editedQty` would silently rename that key in any JSON produced from a bag line. I put `@SerializedName("bendableQty")` on it, so the key stays the same in both directions. `SerializedName` is already used on the constructor properties, so this needs no new import.

The annotation for data binding has to move as well. Once `bendableQty` has no backing field, a plain `@Bindable` has no field to attach to, so it becomes `@get:Bindable` and sits on the getter. The property name is unchanged, so the binding property should be the same one, and the literal 4 passed to `notifyPropertyChanged` stays correct. The setter keeps its rule: a value below 0 is ignored, and null counts as 0 and is stored as null.

For the parcel I follow the presence-flag scheme already used for `freeQty`: 0 for null, or 1 followed by the value. The new entry goes last, so everything before it keeps its position. On the reading side, `createFromParcel` builds the bag from its four constructor arguments and then assigns `editedQty` directly. Going through the setter would add nothing, because the aim is to reproduce the stored state as it was and a new object has no observers to notify. An edit to 0f is kept distinct from no edit, since the flag is 1 in the first case and 0 in the second.

`PaymentModel` writes its bag inline with `bag.writeToParcel(parcel, flags)`, so the extra entry lands in the middle of that larger parcel. This is safe as long as the reading side goes through the `BagModel` creator, which it probably does. I still have to check that it does not read the bag's values by hand, because it would then lose its position in the parcel.

For the check I add `hasQtyEdit`, which is true when `editedQty` is set and differs from `qty`. It must not use the `bendableQty` getter, since a question should not fill the value or notify anyone. A line that has only been displayed holds a copy equal to `qty` and correctly reports false. If `qty` itself is reassigned after that first read, the check reports true, which matches its meaning of "differs from `qty`". I leave it without `@Bindable`, because a new bindable property would add a generated id and might renumber the literal 4.

For dropping the change I add `discardQtyEdit()`, which sets `bendableQty` to null. That passes the setter, notifies observers, and lets the next read fill the value from `qty` again. Assigning `qty` instead looks equivalent but fails when `qty` is negative, because the setter would ignore it and the edit would stay. With null, a line whose `qty` is -1f returns to reading null, as it does before any edit.

Tests should send a line through a parcel with edits of 5f and 0f, and also with no edit, and compare `bendableQty` and `qty` afterwards. One test should register a property callback and confirm that `writeToParcel` does not trigger it. Others should pin the `bendableQty` key in Gson output, and `hasQtyEdit` before an edit, after it and after `discardQtyEdit()`. Finally, two bags written back to back into one parcel should both restore correctly, which proves that the writer and the reader consume the same entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one bag line's quantity, prices and free quantity, read from JSON by Gson field names,
  * observed by data binding and passed between Android components as a Parcelable. bendableQty is
- * the bound copy of qty: it is seeded from qty lazily and never writes back to it. writeToParcel
+ * the bound copy of qty: it is seeded from qty lazily and never writes back to it. An edit made
+ * through it is parceled along with the line, and can be detected and discarded. writeToParcel
  * and CREATOR must keep the same field order and the same flag scheme.
  */
 package com.peltalio.android.lepartners.model.orderModels
@@ -21,23 +22,39 @@
     val freeQty: Int? = 0
 ) : BaseObservable(), Parcelable {
 
-    // Negative values are ignored; starts out as qty on first read
-    @Bindable
-    var bendableQty: Float? = null
+    // Holds the value of bendableQty, null until it is seeded or set. Kept apart from the bound
+    // property so that it can be inspected without seeding it or notifying bound views. The
+    // serialized name keeps the JSON key of the bound property.
+    @SerializedName("bendableQty")
+    private var editedQty: Float? = null
+
+    // Negative values are ignored; starts out as qty on first read, unless an edit was restored
+    @get:Bindable
+    var bendableQty: Float?
     set(value) {
         // A null value counts as 0 here, so null is stored, and the getter seeds it from qty again
         // on the next read.
         if((value ?: 0f) >= 0f){
-            field = value
+            editedQty = value
             // data-binding property id
             notifyPropertyChanged(4)
         }
     }
     get(){
-        // This goes through the setter, so a negative qty leaves the field null and the read
+        // This goes through the setter, so a negative qty leaves editedQty null and the read
         // returns null.
-        if(field == null) bendableQty = qty
-        return field
+        if(editedQty == null) bendableQty = qty
+        return editedQty
+    }
+
+    // True when bendableQty holds a value other than qty. Asking does not seed bendableQty.
+    val hasQtyEdit: Boolean
+        get() = editedQty != null && editedQty != qty
+
+    // Drops the edit, so that bendableQty starts again from qty, and notifies bound views
+    fun discardQtyEdit() {
+        // Null rather than qty: the setter would ignore a negative qty and keep the edit
+        bendableQty = null
     }
 
 
@@ -68,6 +85,14 @@
             parcel.writeInt(1)
             parcel.writeInt(freeQty)
         }
+        // Not read through bendableQty, which would seed it and notify bound views
+        val editedQty = this.editedQty
+        if (editedQty == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(editedQty)
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,14 +101,16 @@
 
     companion object CREATOR : Parcelable.Creator<BagModel> {
         override fun createFromParcel(parcel: Parcel): BagModel {
-            // The arguments are read in the order they were written. bendableQty is not parceled,
-            // so after a restore it starts again from qty.
-            return BagModel(
+            // The arguments are read in the order they were written, followed by the edited
+            // quantity. Without one, bendableQty starts again from qty after a restore.
+            val bag = BagModel(
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
+            bag.editedQty = if (parcel.readInt() == 0) null else parcel.readFloat()
+            return bag
         }
 
         override fun newArray(size: Int): Array<BagModel?> {
